When the player controls ask for focus, the comments handler (kind 0) always sends focus to positionText or durationText based only on defaultValue. If the user was on the other text view when focus left, they land somewhere else on return. The handler also reports success even when the chosen view refuses focus, for example because it is hidden, so focus can end up nowhere. Focus should come back to the view the user last used. If that view cannot take focus, the other one should get it, and success should be reported only when focus is actually placed.

Today the kind-0 branch of onFocusRequested reads defaultValue from the activity, takes the binding, and picks positionText when defaultValue is 0 and durationText otherwise. It calls requestFocus on that view and returns true without looking at the result. onFocusReleased does nothing for any kind, so the handler keeps no memory between focus visits. Every request for kind 0 is answered the same way, whatever the user did last time.

That gives two problems. The first is about the user. On a remote-driven screen, a user who moved from positionText to durationText, stepped away, and came back expects to be on durationText again. With defaultValue at 0 they are put back on positionText every time. The second is about correctness. View.requestFocus returns false when the view is not focusable or not currently visible, yet the method still returns true. The comment above the branch even says that true "reports that focus was placed", which is not guaranteed. A caller that trusts that true will stop looking for another target, and focus is left nowhere.

I want the handler to remember which of its two text views last held focus and prefer that view on the next request. If nothing usable is remembered, defaultValue decides as it does now. Whichever view is chosen, the other becomes a fallback when the first refuses focus. The method returns true only when one of the two requestFocus calls succeeds, and false otherwise. After a successful placement the handler also records the view that took focus, so a fallback that was used becomes the preferred view next time.

The memory has to be filled when focus leaves, and onFocusReleased is the natural hook. For kind 0 it checks hasFocus on positionText and then on durationText, and keeps whichever one holds focus. If neither does, the stored value stays as it was, which avoids wiping a good memory on a release that happens after focus has already moved on. I expect onFocusReleased to fire while the view still holds focus, but that still has to be checked. If it fires afterwards, the check sees neither view focused, and the memory from onFocusRequested still holds the view the handler itself placed focus on. In that case only moves between the two views inside the controls would be lost.

One alternative the code suggests is to write the user's choice back into activity.defaultValue. I reject it. That field belongs to the activity and is probably read elsewhere, so repurposing it as focus memory could change unrelated behaviour. Another option is to store a small flag for "position" or "duration" instead of the view. I prefer keeping the View itself and checking on every use that it is identical to one of the current binding's two views. If getBinding ever hands back a fresh binding, for example after the layout is rebuilt, a stale reference then fails the identity check and the choice falls back to defaultValue. It never calls requestFocus on a detached view. A flag would need the same fallback logic and gains nothing.

Back navigation needs a decision. onBackPressed returns false for every kind and should keep doing so, because callers rely on it not consuming the key. For kind 0, though, pressing back means the user is leaving the controls on purpose. I think the next visit should start fresh from defaultValue rather than from the view they backed out of, so the kind-0 branch clears the remembered view before returning false. The return value does not change, only the handler's own state.

Other kinds stay as they are. Their onFocusRequested still returns false, their onBackPressed still returns false with no side effect, and their onFocusReleased still does nothing. onSelected and isActive are not touched. The file's header comment describes the old focus behaviour and that onFocusReleased does nothing, so it has to be rewritten. The inline comment inside the kind-0 branch of onFocusRequested also has to describe the new order of preference and the meaning of the return value.

Two examples. With defaultValue 0, say the user focuses durationText and focus then leaves through onFocusReleased while durationText still has it. On the next request the present code focuses positionText and returns true. The new code finds durationText remembered, confirms it belongs to the binding, focuses it and returns true. In the second case defaultValue is 1 and durationText is hidden, so its requestFocus returns false. The present code returns true with nothing focused. The new code tries durationText, then positionText, returns true if positionText accepts, remembers positionText, and returns false only if both refuse.

A test should cover several cases. A first request follows defaultValue for both 0 and 1. A release while durationText is focused makes the next request go to durationText. A release with neither view focused leaves the memory untouched. A refused preferred view falls back to the other, and the result is false when both refuse. A back press on kind 0 makes the next request follow defaultValue again, and it still returns false. A new binding from getBinding ignores the old remembered view. Kinds other than 0 should still answer false to focus requests and back presses, and their onFocusReleased should change nothing.

The helpers stay private to this handler: one picks the preferred view for a binding and one records the focused view on release. The public fields activity and kind, the constructor, and every overridden method signature remain as they are, so anything that builds or calls this handler compiles and behaves the same apart from the kind-0 focus results described above.

@@ -1,8 +1,9 @@
 /*
  * Answers focus callbacks for the player, with behaviour chosen by kind. On selection, kind 0
  * calls loadNextPage and other kinds call loadPreviousPage. On a focus request, kind 0 moves focus
- * to one of two text views while other kinds return false. onBackPressed returns false for every
- * kind, and onFocusReleased does nothing.
+ * to one of two text views, preferring the one that last held focus and falling back to the other,
+ * while other kinds return false. onBackPressed returns false for every kind; for kind 0 it also
+ * forgets the remembered view. onFocusReleased records, for kind 0, which text view held focus.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 public final class PlayerActionHandler implements FocusCallback {
     public final PlayerActivity activity;
     public final int kind;
+    private View lastFocused;
 
     public PlayerActionHandler(PlayerActivity playerActivity, int i) {
         this.kind = i;
@@ -41,10 +43,21 @@
     private final void emptyCallback() {
     }
 
+    // Returns the remembered view while it still belongs to the current binding, otherwise the
+    // view named by defaultValue.
+    private final View preferredView(PlayerLayoutBinding binding) {
+        View remembered = this.lastFocused;
+        if (remembered == binding.positionText || remembered == binding.durationText) {
+            return remembered;
+        }
+        return this.activity.defaultValue == 0 ? binding.positionText : binding.durationText;
+    }
+
     @Override
     public final boolean onBackPressed() {
         switch (this.kind) {
             case 0:
+                this.lastFocused = null;
                 return false;
             default:
                 return false;
@@ -55,14 +68,21 @@
     public final boolean onFocusRequested() {
         switch (this.kind) {
             case 0:
-                PlayerActivity playerActivity = this.activity;
-                // A defaultValue of 0 sends focus to positionText and any other value to
-                // durationText; returning true reports that focus was placed.
-                int defaultValue = playerActivity.defaultValue;
-                PlayerLayoutBinding binding = playerActivity.getBinding();
-                View viewToFocus = defaultValue == 0 ? binding.positionText : binding.durationText;
-                viewToFocus.requestFocus();
-                return true;
+                // The view that last held focus wins; without one, a defaultValue of 0 picks
+                // positionText and any other value durationText. When the chosen view refuses
+                // focus the other is tried, and true is returned only if one of them took it.
+                PlayerLayoutBinding binding = this.activity.getBinding();
+                View preferred = preferredView(binding);
+                View fallback = preferred == binding.positionText ? binding.durationText : binding.positionText;
+                if (preferred.requestFocus()) {
+                    this.lastFocused = preferred;
+                    return true;
+                }
+                if (fallback.requestFocus()) {
+                    this.lastFocused = fallback;
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -84,9 +104,20 @@
     public final void onFocusReleased() {
         switch (this.kind) {
             case 0:
+                rememberFocusedView(this.activity.getBinding());
                 break;
             default:
                 break;
         }
     }
+
+    // Keeps whichever of the two text views holds focus as focus leaves, so that the next request
+    // returns to it; a release with neither focused leaves the memory as it was.
+    private final void rememberFocusedView(PlayerLayoutBinding binding) {
+        if (binding.positionText.hasFocus()) {
+            this.lastFocused = binding.positionText;
+        } else if (binding.durationText.hasFocus()) {
+            this.lastFocused = binding.durationText;
+        }
+    }
 }
